The maintenance URL on the shop top response is only checked for being blank. When the server sends a URL with stray whitespace around it, callers get it with that whitespace and probably cannot open it. The fallback has the same weakness: a padded or blank shop code goes into URL building unchanged. Callers should get the server's URL without surrounding whitespace. When there is no such URL, the fallback should use the shop code without surrounding whitespace and treat a blank code as missing. The shop code exposed through `shopInfo` must stay as received.

`shopMaintenanceUrl` has two sources. It first takes `shopMaintenanceURL` from the status data, provided `isNotBlank()` holds, and otherwise it asks `ShopUtil.getShopMaintenanceUrlFromShopCode` to derive one from `shopInfo?.shopCode`. The blank check shows that stray whitespace in this field was already considered, but it only covers a value made of nothing else. A real URL with a space or a line break at either end passes the check and is returned exactly as it came.

The cause is that `takeIf { it.isNotBlank() }` tests the string without changing it. The predicate ignores whitespace when it decides, and then the original value, whitespace included, goes to the caller. Whoever opens the page probably hands that string to a browser or a web view, where a leading space in front of the scheme is likely to make the address unusable. The getter also never reaches its fallback in that case, because the value counts as present.

The second source is weaker still, because the shop code gets no check at all. A code of three spaces is passed on as three spaces, although for this purpose it says no more than a missing code does. I have not confirmed how `ShopUtil` builds its result, but it probably puts the code into a path, so padding there would end up inside the generated URL. If I repaired only the server's URL, the same getter could still return a broken address through its other branch.

Two inputs make the difference concrete. The getter treats the URL as an opaque string, so a short path is enough: with `shopMaintenanceURL` set to `" /maintenance/abc "`, the present lines return `" /maintenance/abc "` with both spaces, and the new lines return `"/maintenance/abc"`. With `shopMaintenanceURL` null and a shop code of `" abc "`, `ShopUtil` receives `" abc "` today and will receive `"abc"`. With a shop code of `"   "` it receives those three spaces today and will receive null.

Both values need the same rule, which is to trim first and then treat an empty remainder as absent. I put that rule in one small private extension on `String?`, named `trimmedOrNull`, so that the two branches cannot drift apart. Its nullable receiver lets it sit directly after `shopStatusData?.shopMaintenanceURL` and `shopInfo?.shopCode`. Kotlin's `trim()` and `isNotBlank()` share the same notion of whitespace, which includes the full-width space U+3000. Every URL that is rejected as blank today is therefore still rejected, and every other URL still wins over the fallback.

I considered a stricter check, such as parsing the URL or insisting on a particular scheme, and decided against it. A strict parser can reject addresses that a browser tolerates, and a scheme rule could drop a link that works today. Nothing in this getter says which forms the server may send. Removing surrounding whitespace is safe by comparison, since it is never a meaningful part of a URL, and it leaves the inside of the string alone.

For the shop code, I also considered cleaning it where `shopInfo` is exposed, but that would mean returning a modified copy of a section that the getter currently passes straight through. Other code may compare or send back the code exactly as it was received. A private `shopCodeForUrl` next to `shopInfo` keeps the cleaned value local to URL building. It has only a getter and no backing field, so it adds nothing for Gson to read and nothing to the parcelled state.

Passing null for a blank code should not open a new path into `ShopUtil`. The present call already passes null whenever `shopInfo` is missing, so that function has to accept it. What it returns for null still has to be checked, but a blank code will then behave just like an absent one. I leave its return value untouched, because its own result is its own contract and the problem here lies in what goes into it.

The comments have to follow the behaviour. The KDoc on `shopMaintenanceUrl` describes only the blank case for the URL and says that the shop code is passed along, so it should now state the trimming and the treatment of a blank code. The header comment summarises the derived getters and deserves a sentence on this as well. `shopStatusType` and `isShopOpen` play no part in building the URL, so their results stay as they are.

Tests should pin down the server branch with a clean URL, a padded one, one padded with U+3000, a blank one and a null one. The clean URL must come back unchanged, and the padded ones must equal the clean one. For the fallback, a response with a padded shop code should give the same result as a response with the clean code, and a blank code should give the same result as a missing `shopInfo`. Comparing pairs of responses this way avoids fixing the exact address that `ShopUtil` produces. One further assertion should confirm that `shopInfo?.shopCode` still returns the padded text.

@@ -2,7 +2,8 @@
  * Holds a shop top response that Gson reads from a body object and a status string, and exposes
  * each body section through read-only getters. Each getter re-reads body with null-safe chaining,
  * so a missing body or section yields null rather than throwing. The maintenance URL, status type
- * and open flag derive their values or fall back to defaults.
+ * and open flag derive their values or fall back to defaults. Whitespace around the maintenance
+ * URL, and around the shop code it may be built from, is removed before either is used.
  */
 package jp.co.valvilio.ichiba.feature.shop.api.bff
 
@@ -35,6 +36,13 @@
     val shopInfo: ShopInfo?
         get() = body?.shopInfo
 
+    /**
+     * Shop code as used for building URLs. Surrounding whitespace is removed and a blank code
+     * counts as missing. The code as received stays available through shopInfo.
+     */
+    private val shopCodeForUrl: String?
+        get() = shopInfo?.shopCode.trimmedOrNull()
+
     val categoryItemInfo: CategoryItemInfo?
         get() = body?.categoryItemInfo
 
@@ -57,12 +65,15 @@
         get() = body?.shopStatusInfo?.data
 
     /**
-     * A missing or blank URL from the status data falls through to ShopUtil with the shop code,
-     * which may itself be null. For example, "  " is handled the same as null.
+     * The URL from the status data is returned without its surrounding whitespace.
+     *
+     * A missing or blank URL falls through to ShopUtil with the shop code, which is trimmed in
+     * the same way and may itself be null. For example, "  " is handled the same as null, both
+     * for the URL and for the shop code, and " abc " is handled the same as "abc".
      */
     val shopMaintenanceUrl: String?
-        get() = shopStatusData?.shopMaintenanceURL?.takeIf { it.isNotBlank() }
-            ?: ShopUtil.getShopMaintenanceUrlFromShopCode(shopInfo?.shopCode)
+        get() = shopStatusData?.shopMaintenanceURL.trimmedOrNull()
+            ?: ShopUtil.getShopMaintenanceUrlFromShopCode(shopCodeForUrl)
 
     val shopStatusType: ShopStatusType
         get() {
@@ -87,3 +98,11 @@
     val isShopOpen: Boolean
         get() = body?.shopStatusInfo?.data?.isShopOpen ?: false
 }
+
+/**
+ * Returns this string without its surrounding whitespace, or null when it is null or when
+ * nothing else is left. The full-width space (U+3000) counts as whitespace, as it does for
+ * isBlank.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
